Each time the more-apps popup opens, setupMoreApps does more work than the popup needs. It creates four separate click listeners whose bodies are nearly the same, builds a fresh anonymous class for each view, and asks Picasso for its shared instance twice in a row. The dialog is created anew for every promotion, so this cost comes back on every open. The popup should need less per-open work and fewer classes. What the user sees and what each tap does must not change: cover, icon and button open the store and then dismiss or finish, and close only dismisses or finishes.

Today setupMoreApps runs once per dialog, from onCreate, after the view lookups. When the promoted package is not installed, it fills the two text views and sets the button label. It calls Picasso.with(mActivity) once for the cover and again for the icon, makes the cover visible, and then attaches four listeners. Each listener is its own anonymous inner class. Three of them have the same body: if mIsFinish, open the store with goToMarket for mAppMore.getPkg_name() and finish the activity, otherwise open the store and dismiss. The fourth, on btn_close_ads, does the same close step without the store call.

The dialog is not reused. The caller creates a new DialogMoreApps each time, with false or true for isFinish. So four listener objects are allocated on every open, and four distinct classes have to be loaded the first time the popup appears. All four do work the dialog could do with one object, because the only real difference between them is whether the tapped view is the close button. The two Picasso.with calls also repeat a singleton lookup that probably synchronises on every call, for two loads made one after the other.

My approach is one listener per dialog, held in a private final field and built when the dialog is constructed. It dispatches on the view it receives. If the view is not btn_close_ads, it opens the store for mAppMore.getPkg_name(). Either way it then runs one private helper, closeAfterAction, which finishes mActivity when mIsFinish is true and calls dismiss() otherwise. The four setOnClickListener calls keep their order and all pass that same field. Picasso.with(mActivity) is called once into a local, and both loads go through that local.

I considered making the dialog itself implement View.OnClickListener, which would save even the one extra object. But that would add a public onClick method to a public class, and callers elsewhere in the program could invoke it or rely on the type. A private field keeps the public surface as it is.

Moving the close logic into a helper is worth doing in its own right. The finish-or-dismiss choice now sits in one place instead of four copies that could drift apart. It also holds the only unboxing of mIsFinish, so I update the field's comment to say where the unboxing happens, and it still must not be null.

The listener field is initialised before the constructor body runs, so mActivity, mAppMore and the view fields are still null at that point. That is harmless, because the anonymous class reads them only when a click arrives. By then onCreate has assigned the views and setupMoreApps has run with a non-null mAppMore, since the listener is attached only inside that branch. The comparison view != btn_close_ads uses identity against the field assigned in onCreate, and that field is the exact object the close listener was attached to.

I also keep reading the package name from mAppMore.getPkg_name() at click time, as the existing handlers do. Caching it at setup would save a getter call, but a getter is not the cost here. It would also change behaviour in the unlikely case that the App_More record is mutated between setup and the tap.

Example one: isFinish is false and the user taps the cover. Today the imv_cover listener runs its else branch, calls ModUtils.goToMarket(mActivity, pkg) and then dismiss(). With the shared handler, the view is imv_cover, which is not btn_close_ads, so goToMarket(mActivity, pkg) runs. Then closeAfterAction sees mIsFinish false and calls dismiss(). The calls and their order are the same. The icon and the call-to-action button follow the same path.

Example two: isFinish is true and the user taps close. Today the close listener calls mActivity.finish() and nothing else. With the shared handler the view equals btn_close_ads, so the store call is skipped, and closeAfterAction calls mActivity.finish(). No store page opens, which matches the existing rule that close never opens the store.

Failure handling keeps its shape. If one view lookup failed and a field is null, today the first call on that view in setupMoreApps throws, the catch prints the stack trace, and the listeners attached earlier stay in place. The new calls run in the same order, so a null btn_close_ads still leaves the first three wired, and a null btn_ad_call_to_action still leaves none wired. If the package is installed or mAppMore is null, no listener is attached at all, as before. The field exists but goes unused, and the views keep their layout content. The Picasso calls also still come before any listener, and a failure in them behaves as it does now.

Nothing outside the file needs to change. The constructor signature, the public setupMoreApps method and the class type stay the same, so the tests that check the latest dialog is a DialogMoreApps, or that the third rate call shows one, are unaffected. The comment in setupMoreApps that lists what each view does is rewritten to describe the single handler, and it still says close never opens the store.

A test should create the dialog with isFinish false and with true under a shadowed activity, using an App_More whose package is not installed. It should click each of the four views and check the outcome. Cover, icon and button should start the market intent and then dismiss the dialog or finish the activity. Close should start no intent and should dismiss or finish according to the flag. It is also worth asserting that all four views report the same listener instance, so that nobody quietly brings back per-view classes later.

@@ -33,9 +33,23 @@
     private App_More mAppMore;
 
     /**
-     * Unboxed inside every click handler, so it must not be null.
+     * Unboxed by closeAfterAction on every click, so it must not be null.
      */
     private Boolean mIsFinish;
+
+    /**
+     * One handler for all four views, built with the dialog instead of one anonymous class per
+     * view on every setup. Cover, icon and button open the store first; close only closes.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view != btn_close_ads) {
+                ModUtils.goToMarket(mActivity, mAppMore.getPkg_name());
+            }
+            closeAfterAction();
+        }
+    };
 
     /**
      * isFinish true makes store and close actions finish the activity; false makes them only
@@ -83,65 +97,19 @@
 
                     txt_title_app.setText(mAppMore.getApp_name());
                     txt_shortdes_app.setText(mAppMore.getShort_des());
-                    Picasso.with(mActivity).load(mAppMore.getUrl_cover()).into(imv_cover);
-                    Picasso.with(mActivity).load(mAppMore.getUrl_icon()).into(icon_ads);
+                    Picasso picasso = Picasso.with(mActivity);
+                    picasso.load(mAppMore.getUrl_cover()).into(imv_cover);
+                    picasso.load(mAppMore.getUrl_icon()).into(icon_ads);
                     btn_ad_call_to_action.setText("Install Now");
                     // The cover is made visible only on this path.
                     imv_cover.setVisibility(View.VISIBLE);
-                    btn_ad_call_to_action.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Both branches open the store page first; they differ only in what
-                            // closes afterwards.
-                            if (mIsFinish) {
-                                ModUtils.goToMarket(mActivity, mAppMore.getPkg_name());
-                                mActivity.finish();
-                            } else {
-                                ModUtils.goToMarket(mActivity, mAppMore.getPkg_name());
-                                dismiss();
-                            }
-
-                        }
-                    });
-                    imv_cover.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mIsFinish) {
-                                ModUtils.goToMarket(mActivity, mAppMore.getPkg_name());
-                                mActivity.finish();
-                            } else {
-                                ModUtils.goToMarket(mActivity, mAppMore.getPkg_name());
-                                dismiss();
-                            }
-
-                        }
-                    });
-                    icon_ads.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mIsFinish) {
-                                ModUtils.goToMarket(mActivity, mAppMore.getPkg_name());
-                                mActivity.finish();
-                            } else {
-                                ModUtils.goToMarket(mActivity, mAppMore.getPkg_name());
-                                dismiss();
-                            }
-
-                        }
-                    });
-                    // Close never opens the store; it only dismisses or finishes, following
-                    // mIsFinish.
-                    btn_close_ads.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mIsFinish) {
-                                mActivity.finish();
-                            } else {
-                                dismiss();
-                            }
-
-                        }
-                    });
+                    // Cover, icon and button share one handler that opens the store page for
+                    // pkg_name; close uses the same handler but never opens the store, and every
+                    // action then dismisses or finishes, following mIsFinish.
+                    btn_ad_call_to_action.setOnClickListener(mClickListener);
+                    imv_cover.setOnClickListener(mClickListener);
+                    icon_ads.setOnClickListener(mClickListener);
+                    btn_close_ads.setOnClickListener(mClickListener);
 
                 }
 
@@ -154,4 +122,12 @@
         }
 
     }
+
+    private void closeAfterAction() {
+        if (mIsFinish) {
+            mActivity.finish();
+        } else {
+            dismiss();
+        }
+    }
 }
